The stop monitor loses track of which overlay stop is in flight when stop dispatches nest. If the handler, while processing one overlay's stop, causes another stop on the same monitor, the inner stop wipes the state on its way out. Asking afterwards whether the outer overlay's stop is being sent then answers no. A handler that throws leaves the name behind for good, so later questions about that overlay wrongly answer yes. The answer should stay correct under nesting and after failures, without changing what gets dispatched or which exceptions reach callers.

Today the monitor records the stop in progress in one nullable string, `_currentOverlayBeingStopped`. `dispatchOverlayStoppedEvent` sets it to the identifier just before `_handler.onDispatch(startEvent)` and sets it back to null straight after. `shouldSendOverlayStop` answers true only when that field is non-null and equals the name it is given. That works as long as exactly one stop is in flight at a time and the handler always returns normally.

Two things break that assumption. The first is re-entrancy. The handler receives the stop event and can reach back into the same monitor, for example by calling `monitorOverlayStopped` or `dispatchOverlayStoppedEvents` for another overlay, before it returns. The nested `dispatchOverlayStoppedEvent` overwrites the field with its own identifier and then sets it to null. Control returns to the outer handler call, and the field no longer names the outer overlay. Any check the handler makes after that point says the outer stop is not being sent.

The second is failure. If `onDispatch` throws, the line that resets the field never runs. The name stays there until some later stop overwrites it. Meanwhile `shouldSendOverlayStop` keeps answering true for that overlay, and the surrounding tracking code probably uses that answer to decide whether to track an event.

Take an example. "slideshow-1" is stopped, and while handling it the handler triggers a stop of "web-2" on the same monitor. During the inner dispatch the field is "web-2". When the inner dispatch returns it is null, and `shouldSendOverlayStop("slideshow-1")` returns false, although that stop is still being delivered. In the failure case, a handler that throws on "audio-3" leaves the field at "audio-3". From then on `shouldSendOverlayStop("audio-3")` returns true indefinitely.

In-flight stops nest strictly. A nested dispatch always starts and ends inside the outer one. So the natural shape for this state is a stack: push the identifier before calling the handler and pop it afterwards. Placing the pop in a finally block fixes both problems together. It restores the previous state on the way out, whether the handler returned or threw. Because every push has its pop in the same frame, pops always happen in LIFO order, and a plain `pop()` always removes the right entry.

I consider using a set instead. It fails one real case. The handler could start the very overlay it is stopping and then stop it again before returning. That works, because the cached entry is removed before the dispatch and the new start is therefore cached fresh. The same name then sits on the stack twice. With a set, the inner removal would forget the outer occurrence. A stack keeps both. Another option is to save the previous field value in a local and restore it afterwards, which also handles nesting. That works, but it only ever remembers the innermost name. `shouldSendOverlayStop` would still say false for the outer overlay while the inner stop runs. The stack lets me treat every stop on it as in flight, which is what "currently being sent" means.

Null names need care. The map is a `HashMap`, so a start event with a null `overlayName` can be cached and later stopped with a null identifier. `ArrayDeque` rejects null elements and would throw on push, which is a new exception callers do not get today. I use `LinkedList` as the `Deque`, since it accepts null. The present check also never matches a null argument, because `_currentOverlayBeingStopped.equals(null)` is false. A list containing null would otherwise report true for `contains(null)`. I keep the old answer with an explicit `overlayName != null` guard. Both new types come from `java.util`, so the only other edits are the two imports.

What stays the same is worth stating. The event handed to the handler is the same mutated start event with `FOLIO_OVERLAY_STOP`. The entry is still removed from `_overlayStartEvents` before the dispatch. Exceptions from the handler still propagate, because the finally block only restores state and swallows nothing. `dispatchOverlayStoppedEvents` still copies the keys first. One consequence follows from that copy, and I document it next to the existing note. An overlay the handler stops on its own during a flush is gone from the map when its turn comes, so `get` returns null and it gets no second stop. An overlay started during the flush is not in the copied keys and stays cached. `monitorOverlayStopped` already ignores a stop the handler issues for the overlay it is currently stopping, because that entry was removed beforehand. I add that to its comment, since under nesting it is now an expected path.

Subclasses are affected only lightly. `AudioOverlayMonitor` overrides `dispatchOverlayStoppedEvent` and calls `super`, so it picks up the stack handling unchanged. The old field was private, so no subclass can depend on it. The public signatures of `shouldSendOverlayStop`, `isOverlayMonitored` and the rest are untouched. The tracking monitor keeps compiling and gets the same answers whenever stops do not nest and the handler does not throw. Each monitor instance has its own stack, so nesting across different monitors, such as slideshow and web, was never a problem and is unaffected.

The comments need updating too. The file header says the name "is held in a field"; that becomes a stack of in-flight stops. The field comment, "Non-null only while _handler.onDispatch runs", no longer describes anything and is replaced with a description of the deque. The inline comment in `dispatchOverlayStoppedEvent` that says the name "is cleared right after" becomes a note about the push, the pop and the finally block. The doc comment on that method gains a sentence on nesting.

Tests should cover several cases, each with a handler that calls back into the monitor. For nesting: start "a" and "b", and have the handler, on receiving the stop for "a", call `monitorOverlayStopped` for "b". Check that `shouldSendOverlayStop("a")` is true both before and after that nested call, and that `shouldSendOverlayStop("b")` is true only inside the nested dispatch. For failure: a handler that throws a runtime exception, after which `shouldSendOverlayStop` returns false for that name and the exception still reached the caller. For null: a start and stop with a null overlay name dispatches without a new exception, and `shouldSendOverlayStop(null)` stays false throughout.

A flush test should start three overlays and have the handler stop one of the others on the first callback. The handler should then receive exactly three stop events in total, none duplicated. A last case restarts and re-stops the same overlay from inside its own stop dispatch. It checks that the name is still reported as in flight once the inner dispatch has returned.

The size stays modest but touches each place the in-flight state is described or used: header, imports, field, constructor, the query, the flush and stop comments, and the dispatch body. Every one of them serves the same goal of keeping the in-flight answer correct.

@@ -1,8 +1,9 @@
 /*
  * Caches the first start event of each overlay, keyed by overlay name. When the overlay stops, or
  * when all cached overlays are flushed, it reuses that cached event as the outgoing
- * FOLIO_OVERLAY_STOP event. While the handler processes a stop, the overlay's name is held in a
- * field, so callers can ask whether a stop for that overlay is currently being sent. Subclasses
+ * FOLIO_OVERLAY_STOP event. While the handler processes a stop, the overlay's name is kept on a
+ * stack of in-flight stops, so callers can ask whether a stop for that overlay is currently being
+ * sent, even when the handler itself triggers further stops before it returns. Subclasses
  * reach the map and the handler directly to add their own events.
  */
 package com.ixvevo.android.discover.analytics.overlays.monitors;
@@ -13,7 +14,9 @@
 import com.ixvevo.android.discover.analytics.TrackEventType;
 import com.ixvevo.android.discover.signal.Signal;
 
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 /*
@@ -29,26 +32,36 @@
 	protected Signal.Handler<TrackEvent> _handler;
 	
 	/**
-	 * Non-null only while _handler.onDispatch runs for a stop event.
+	 * Names of the overlays whose stop events are being dispatched right now, innermost first.
+	 * Usually empty or holding a single name; it only grows when the handler causes another stop
+	 * while it is still processing one. A LinkedList is used because overlay names may be null.
 	 */
-	private String _currentOverlayBeingStopped;
+	private final Deque<String> _overlaysBeingStopped;
 	
 	public OverlayStopMonitor(Signal.Handler<TrackEvent> handler) {
 		_handler = handler;
 		_overlayStartEvents = new HashMap<String, TrackEvent>();
+		_overlaysBeingStopped = new LinkedList<String>();
 	}
 	
 	public boolean isOverlayMonitored(String overlayName) {
 		return _overlayStartEvents.containsKey(overlayName);
 	}
 	
+	/**
+	 * True while a stop for this overlay is being dispatched, including while the handler is busy
+	 * with a nested stop for another overlay. A null name never matches.
+	 */
 	public boolean shouldSendOverlayStop(String overlayName) {
-		return _currentOverlayBeingStopped != null && _currentOverlayBeingStopped.equals(overlayName);
+		return overlayName != null && _overlaysBeingStopped.contains(overlayName);
 	}
 	
 	/**
 	 * Keys are copied to an array first, because each dispatch removes its entry from the map and
 	 * would otherwise change the key set during iteration. An empty map sends nothing.
+	 * An overlay that the handler stops on its own during the flush is already gone from the map
+	 * when its turn comes and is skipped, so no overlay gets two stops. Overlays started by the
+	 * handler during the flush are not among the copied keys and stay cached.
 	 */
 	public void dispatchOverlayStoppedEvents(TrackEvent lastEvent) {
 		
@@ -69,7 +82,8 @@
 	}
 	
 	/**
-	 * Stops for overlays with no cached start are ignored.
+	 * Stops for overlays with no cached start are ignored. This includes a stop that the handler
+	 * issues for the overlay it is currently stopping, since that entry is removed before dispatch.
 	 */
 	public void monitorOverlayStopped(TrackEvent lastEvent) {
 		if (isOverlayMonitored(lastEvent.overlayName)) {
@@ -80,6 +94,8 @@
 	/**
 	 * The cached start event is changed in place into the stop event: its types are replaced with
 	 * FOLIO_OVERLAY_STOP, and its network and orientation context is refreshed from lastEvent.
+	 * The handler may cause further stops on this monitor before it returns; each nested stop is
+	 * tracked on top of the outer one and taken off again when its own dispatch ends.
 	 */
 	protected void dispatchOverlayStoppedEvent(String identifier, TrackEvent lastEvent) {
 		TrackEvent startEvent = _overlayStartEvents.get(identifier);
@@ -93,11 +109,15 @@
 			// remove it and notify the signal
 			_overlayStartEvents.remove(identifier);
 			
-			// The name is set around the dispatch so handler code can call shouldSendOverlayStop
-			// for this overlay. It is cleared right after.
-			_currentOverlayBeingStopped = identifier;
-			_handler.onDispatch(startEvent);
-			_currentOverlayBeingStopped = null;
+			// The name stays on the stack for as long as the handler runs, so handler code can call
+			// shouldSendOverlayStop for this overlay, even after a nested stop for another overlay
+			// has come and gone. The finally block takes it off again if the handler throws.
+			_overlaysBeingStopped.push(identifier);
+			try {
+				_handler.onDispatch(startEvent);
+			} finally {
+				_overlaysBeingStopped.pop();
+			}
 		}
 	}
 
